After the contact picker is recreated from saved state, its saved selection is applied twice: once at creation and again when phone contacts first load. Someone who unticks a restored contact before that load sees it ticked again. Custom entries return only with that load, so saving again before it arrives can lose them.

Saved selections and custom entries should both be back as soon as the picker exists, and anything the user changes afterwards must stick. The "selection restored" callback should still come with the first load, but not if nothing is selected by then.

The saved bundle is read in two places today. The constructor stores it in savedInstanceState_ and calls restoreApproverList, which copies the saved selection into selectedContacts_. When the first cursor arrives, updateCursor calls restoreInstanceState, which reads the same list again and passes it to selectedContacts_.addAll. Only that second pass rebuilds customContacts_, fires onSelectedContactsRestored, removes the two keys and sets the bundle reference to null.

The comment beside addAll defends the repetition by saying a TreeSet ignores contacts already put back. That holds only while nobody touches the selection between the two passes. The gap is a real one, because phone contacts come through a loader and the adapter exists before they do. Row clicks toggle membership in selectedContacts_, so a restored contact can be unticked in that window, and addAll then has no duplicate to ignore. It simply puts the contact back.

Take a saved selection of contacts A and B. Under the present lines the constructor leaves selectedContacts_ holding A and B. The user unticks B, leaving only A. The cursor arrives, addAll runs with the saved A and B, and the set holds both again. With the restore done once, the same sequence ends with A alone, because the first load no longer writes to the set at all.

Custom entries suffer from the opposite fault: they come back too late. Until the cursor arrives customContacts_ lacks them, even though the selection is already restored. The save side writes customContactList under SAVED_CUSTOM_CONTACTS, and that list is probably built straight from customContacts_. If the screen is recreated twice before a load completes, a custom entry C that was saved but not ticked is absent from the second save, so it is gone for good. Filling the set in the constructor means the second save finds C there.

So I want a single restore, in the constructor, covering both sets, and a much smaller job for the first load. The code that rebuilds both sets already exists in restoreInstanceState, so I keep that body, make it the private restoreSavedContacts, and drop restoreApproverList along with its currentSelectedContacts field. That leaves one reader of the bundle's contacts instead of two that can drift apart. The constructor assigns savedInstanceState_ just before the call, so the data is there when it is needed.

The obvious smaller fix would be to delete addAll from the cursor path and leave the rest where it is. That cures the returning tick but leaves custom entries waiting for a load. It also keeps them vulnerable to a second save, and to a load that never happens, which is probably the case when access to contacts is refused. Another route is to record every deselection made before the load and subtract it afterwards, but that is extra bookkeeping for a second pass nobody needs.

The callback is the one part I do not move into the constructor. InviteFriendDialogFragment assigns contactAdapter_ from the constructor call while passing itself as the callback, so a call made during construction would reach a fragment whose field is not yet set. Leaving onSelectedContactsRestored on the first load keeps the timing its receivers have now. To do that I need to remember that a non-empty selection came back, which is a boolean, selectionRestored_, set during the restore.

The condition for that flag stays as strict as the present one: custom emails must have been saved too, and the saved selection must be non-empty. At load time I add one more check, that selectedContacts_ still holds something. If the saved selection was only A and the user unticks A before the cursor arrives, the present lines put A back and announce it. Under the new lines the set stays empty and nothing is announced. Announcing an empty selection as restored would mislead a screen that probably enables a button in response. If A and B were saved and only B is unticked, the callback still fires, since A remains.

BTReleaseContactsAdapter calls super.restoreInstanceState(), so that method has to keep its name, its protected access and its place in the load sequence. It does: it still returns early when savedInstanceState_ is null, still removes both keys and still clears the reference at the end. The constructor calls only the new private method, so a subclass override never runs before the subclass's own fields are initialised. What that subclass does around the super call still has to be checked, but the bundle is there for it until the first load, as it is now.

There are a few edges to consider. With no saved bundle, restoreSavedContacts returns at once and both sets start empty. The read moves from getSerializable to the typed getParcelableArrayList, which the cursor path already uses for the same key, so the stored format does not change. A custom contact that was restored and then unticked keeps its entry in customContacts_ and can be ticked again. A later cursor delivery finds savedInstanceState_ null and reports nothing twice.

Several comments become false along with the behaviour. The class description says restoring happens again with the first cursor, the field comment says restoreInstanceState consumes the bundle so that restoring runs once, and the constructor comment promises custom contacts later. The note in updateCursor explains its ordering by restored rows needing to appear in the first list, which is no longer why the call sits there. The callback description also has to mention the case where everything has been unticked, so I correct all of these.

A test should build the adapter from a bundle with A and B selected and C as a custom entry, then check both sets before any cursor is delivered. It should toggle B off, deliver a cursor, and expect A alone with exactly one restored callback. A second case should untick everything first and expect no callback. A third should save again before any cursor and find C still in the custom list, and delivering two cursors should still give only one callback.

@@ -6,8 +6,9 @@
  * getContactsFromServer. Both paths end in refreshDisplayedContacts, which filters by query_,
  * drops existingEmails_, and rebuilds displayedContacts_, the list that adapter positions index
  * into. Row clicks either toggle membership in selectedContacts_ or turn the typed entry into a
- * custom contact. Selections are saved with onSaveInstanceState and restored from the Bundle in
- * the constructor and again when the first cursor arrives.
+ * custom contact. Selections and custom entries are saved with onSaveInstanceState and restored
+ * from the Bundle once, in the constructor; the first cursor only triggers the callback that
+ * reports the restored selection.
  */
 package com.ixbetor.app.adapters;
 
@@ -122,17 +123,20 @@
     protected String query_;
 
     /**
-     * Kept until the first cursor load, when restoreInstanceState consumes it and sets it to null
-     * so restoring runs only once.
+     * Read once in the constructor and kept until the first cursor load, when restoreInstanceState
+     * sets it to null so the restored selection is reported only once.
      */
     protected Bundle savedInstanceState_;
 
-    private ArrayList<EmailContact> currentSelectedContacts = new ArrayList<>();
+    /**
+     * True when the constructor restored a selection that the first cursor load should report.
+     */
+    private boolean selectionRestored_;
 
     /**
      * onContactClicked follows every accepted click, onSearchContactSelected follows only the
      * typed entry being selected, and onSelectedContactsRestored follows a non-empty restored
-     * selection.
+     * selection, unless nothing is selected any more when the first cursor arrives.
      */
     public interface ContactsAdapterCallback {
         public void onContactClicked(EmailContact contact);
@@ -172,9 +176,9 @@
             existingEmails_.add(userInfo.getEmail());
         }
         savedInstanceState_ = savedInstanceState;
-        // Restores selections immediately; restoreInstanceState fills in custom contacts later,
-        // once phone contacts have loaded.
-        restoreApproverList();
+        // Restores selections and custom contacts immediately, so that changes the user makes
+        // before phone contacts have loaded are kept.
+        restoreSavedContacts();
     }
 
 
@@ -204,7 +208,11 @@
         outState.putStringArrayList(SAVED_CUSTOM_CONTACTS, customContactList);
     }
 
-    protected void restoreInstanceState() {
+    /**
+     * Puts the saved selected and custom contacts back into their sets. Runs only from the
+     * constructor, before the user can change either set.
+     */
+    private void restoreSavedContacts() {
         if (savedInstanceState_ == null) {
             return;
         }
@@ -218,8 +226,6 @@
         }
 
         if (savedContacts != null) {
-            // Adding into a TreeSet ignores any contacts that restoreApproverList already put
-            // back.
             selectedContacts_.addAll(savedContacts);
             List<String> savedCustomContacts =
                     savedInstanceState_.getStringArrayList(SAVED_CUSTOM_CONTACTS);
@@ -231,39 +237,32 @@
                             new EmailContact(email, "");
                     customContacts_.add(contact);
                 }
-                // The callback fires only when custom emails were also saved and the restored
-                // selection is non-empty.
-                if (!savedContacts.isEmpty()) {
-                    callback_.onSelectedContactsRestored();
-                }
-            }
-        }
-
-        // Removing the keys and dropping the reference stop a later loader delivery from restoring
-        // the same state again.
+                // The restored selection is reported only when custom emails were also saved and
+                // it is non-empty.
+                selectionRestored_ = !savedContacts.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Runs on the first cursor load. The contacts are already back in their sets, so this only
+     * reports the restored selection and drops the saved state.
+     */
+    protected void restoreInstanceState() {
+        if (savedInstanceState_ == null) {
+            return;
+        }
+
+        // The user may have deselected every restored contact before the cursor arrived.
+        if (selectionRestored_ && !selectedContacts_.isEmpty()) {
+            callback_.onSelectedContactsRestored();
+        }
+
+        // Removing the keys and dropping the reference stop a later loader delivery from reporting
+        // the same selection again.
         savedInstanceState_.remove(SAVED_SELECTED_CONTACTS);
         savedInstanceState_.remove(SAVED_CUSTOM_CONTACTS);
         savedInstanceState_ = null;
-    }
-
-    /**
-     * Updates selected contacts list with the previously selected contacts saved in the bundle.
-     */
-    private void restoreApproverList() {
-        if (savedInstanceState_ != null) {
-            ArrayList<EmailContact> contacts = (ArrayList) savedInstanceState_.getSerializable(SAVED_SELECTED_CONTACTS);
-            currentSelectedContacts = contacts;
-
-            // A missing key yields null here, which leaves the selection as it was.
-            if (currentSelectedContacts != null) {
-                for (EmailContact contact : currentSelectedContacts) {
-                    if (selectedContacts_.contains(contact)) {
-                        continue;
-                    }
-                    selectedContacts_.add(contact);
-                }
-            }
-        }
     }
 
     void selectCurrentEditedContact() {
@@ -423,8 +422,8 @@
             CrashlyticsUtils.logException(new Exception(
                     "NullPointerException in BTContactsAdapter because cursor is null."));
         }
-        // Restore runs before refresh so that restored selections and custom entries appear in the
-        // first rebuilt list.
+        // Reports a restored selection on the first load; the contacts themselves have been in
+        // their sets since construction.
         restoreInstanceState();
         refreshDisplayedContacts();
     }
